In the History screen, the time label of a saved message only gets a friendly form when the message was saved today, where it reads "TODAY" plus the clock time. A message saved the evening before shows the full stored date and time, the same as one from months ago. This makes it hard to pick out yesterday's messages at a glance, and the switch from a relative label to a full date after midnight feels abrupt. Messages from the previous calendar day should read "YESTERDAY" plus the clock time, in the same style as today's label. Older dates and unreadable times should show as they do now.

Right now onBindViewHolder builds the time label inline. It calls formatDate twice on the stored time, once with "hh:mm a" and once with "dd-MM-yyyy". It also formats new Date() with "dd-MM-yyyy" in the default locale to get today's date string. When the two date strings match, the label is "TODAY " plus the upper-cased clock part. Otherwise the whole stored string is upper-cased and shown. There is only one relative case, today, so anything from the previous calendar day drops straight to the raw form.

The comparison has to handle two days now, so the label logic is worth moving out of the bind method into one static method. I'll call it timeLabel. It takes the stored time string and returns the text for timeView, and onBindViewHolder just sets it. That keeps the bind method about row wiring. It also gives a test one pure-ish function to call, with no views or adapter state, which the inline version does not allow.

Inside timeLabel I first get the dd-MM-yyyy part through formatDate. If that part is empty, parsing failed, and I return the stored string upper-cased right away. That is the same fallback the current else branch gives, because an empty dateStr never equals today's date string. Returning early also skips the second formatDate call. So an unreadable time prints one stack trace per bind instead of two. Nothing reads that output, but it is the one side effect that differs.

For the day comparison I use a single Calendar from Calendar.getInstance() and one SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()). That is the same pattern and locale the current code uses for today, so the today check keeps its behaviour exactly. I format the calendar's time and compare it. Then I call calendar.add(Calendar.DAY_OF_YEAR, -1) and compare again for yesterday. Calendar.add carries across month and year boundaries. On 01-01-2024, a stored "31-12-2024" does not match, but "31-12-2023 11:40 PM" does. Using the same Calendar for both steps means today and yesterday come from one reading of the clock. I could have added a helper that takes a days-ago count and builds its own Calendar each time. But two reads of the clock around midnight could then disagree about which day "today" is, so one instance is the safer choice.

I also considered subtracting 24 hours in milliseconds from System.currentTimeMillis(). I reject that because it measures elapsed time, not calendar days. On the day a clock change happens it can land on the wrong date, and Calendar.add on DAY_OF_YEAR works in wall-clock days. A rolling "within 24 hours" rule is also wrong for a different reason: it would call something from yesterday evening "TODAY" for part of the morning. The stored strings carry only a calendar date and a clock time, so comparing calendar dates matches what they mean.

Two examples, in an English default locale with today as 15-03-2024. A stored time of "15-03-2024 08:30 AM" gives "TODAY 08:30 AM" under both the present and the new lines. A stored time of "14-03-2024 09:05 PM" today shows "14-03-2024 09:05 PM", because dateStr "14-03-2024" differs from "15-03-2024". With the change it matches the yesterday string and shows "YESTERDAY 09:05 PM". Something from "10-03-2024 09:05 PM" still shows "10-03-2024 09:05 PM" both ways.

There are some edge cases. A null time makes formatDate catch the exception and return an empty string. After that, time.toUpperCase() throws, which is exactly what the present else branch does with messages.get(position).time.toUpperCase(), so nothing new breaks or gets hidden. A time dated in the future matches neither day and falls through to the raw form, as it does now. The clock part is still produced by formatDate with "hh:mm a" and upper-cased, so the TODAY label text is unchanged. formatDate itself, its signature and its stored-format parsing are untouched. The message text, the read-more rule and the click listeners are not involved.

The callers that set context, messages and prefs on the adapter are not affected, because no field or existing method changes. timeLabel is a new public static method, and nothing else has to change for it. Date stays imported because formatDate still uses it for the parsed value. Calendar needs a new import. The file header describes each row as having "a time label", and I'll extend that to say it names today and yesterday. The long comment in the bind method that explains the TODAY rule moves into timeLabel's javadoc, which covers both relative days and the fallback, so no stale comment stays behind.

A test should build stored strings from the current moment through the same "dd-MM-yyyy hh:mm a" pattern. For now it should expect "TODAY " plus the upper-cased clock part. For now minus one day it should expect "YESTERDAY " plus the same part. For now minus two days it should expect the raw upper-cased string. For a garbage string like "not a date" it should expect "NOT A DATE". A Calendar set to 1 January, checked against 31 December of the year before, pins down the year rollover.

I keep the labels as plain upper-case literals, like the existing "TODAY ". The label for today is a hard-coded English word in this class, not a resource, so a matching "YESTERDAY " is consistent. Moving both to string resources would be a separate change that reaches the layouts and resources.

@@ -1,6 +1,7 @@
 /*
  * Binds saved messages to RecyclerView rows in the History screen. Each row shows the message
- * rendered from HTML, a read-more marker for long text and a time label. Each button also gets a
+ * rendered from HTML, a read-more marker for long text and a time label that names today and
+ * yesterday instead of their dates. Each button also gets a
  * fresh ButtonClickListener carrying the row position and an action code. The context, prefs and
  * messages fields are public and are read by ButtonClickListener and DeleteConfirmListener, which
  * change messages and prefs directly.
@@ -16,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,17 +49,9 @@
         } else {
             itemView.findViewById(R.id.msg_readmore_view).setVisibility(View.GONE);
         }
-        String formattedTime = formatDate(messages.get(position).time, "hh:mm a");
-        String dateStr = formatDate(messages.get(position).time, "dd-MM-yyyy");
-        String currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        // A stored time on today's date shows as TODAY plus its hh:mm a part in upper case, and
-        // other dates show the stored string in upper case. If parsing fails, formatDate returns
-        // an empty string, which never equals today, so the raw time is shown.
-        if (dateStr.equals(currentDate)) {
-            timeView.setText("TODAY " + formattedTime.toUpperCase());
-        } else {
-            timeView.setText(messages.get(position).time.toUpperCase());
-        }
+        // Today and yesterday show as relative labels, other dates as the stored string; see
+        // timeLabel.
+        timeView.setText(timeLabel(messages.get(position).time));
         viewHolder.messageView.setText(Html.fromHtml(messages.get(position).text, 0));
         // The delete, edit, copy and share buttons and the text view map to actions 0 to 4, each
         // holding the position from this bind.
@@ -78,6 +72,31 @@
     }
 
     /**
+     * Builds the time label for a stored time. A time on today's date shows as TODAY and one on
+     * the previous calendar day as YESTERDAY, each followed by its hh:mm a part in upper case.
+     * Other dates show the stored string in upper case. If parsing fails, formatDate returns an
+     * empty string and the stored string is shown in upper case as well.
+     */
+    public static String timeLabel(String time) {
+        String dateStr = formatDate(time, "dd-MM-yyyy");
+        if (dateStr.isEmpty()) {
+            return time.toUpperCase();
+        }
+        String formattedTime = formatDate(time, "hh:mm a").toUpperCase();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        // One calendar serves both checks, so today and yesterday come from the same clock read.
+        Calendar calendar = Calendar.getInstance();
+        if (dateStr.equals(dayFormat.format(calendar.getTime()))) {
+            return "TODAY " + formattedTime;
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (dateStr.equals(dayFormat.format(calendar.getTime()))) {
+            return "YESTERDAY " + formattedTime;
+        }
+        return time.toUpperCase();
+    }
+
+    /**
      * Parses dateTime as dd-MM-yyyy hh:mm a in the default locale and formats it again with the
      * trimmed pattern. A parse failure or null input prints the stack trace and returns an empty
      * string.
